Recreating the login screen while the SMS code countdown is running breaks the send button. After a rotation, a language or theme change, or the process being killed in the background, the countdown is lost and the button can be tapped at once. The user can then ask for a new code well before the 60 seconds are up. The countdown should survive recreation and pick up with the time it actually has left, so it still ends 60 seconds after the code was sent. When no countdown was running, the screen should start exactly as it does now.

The countdown on the send button lives only in memory. A successful id 1 response builds updateThread, a runnable that reschedules itself every second through handler.postDelayed. It writes num + "s" on the button, keeps the button unclickable and counts num down. When num reaches 0 it makes the button clickable again, restores the text "发送验证码" and resets num to 60. onDestroy removes updateThread from the handler. Nothing about the countdown goes into the Bundle. A recreated activity therefore starts with num at its initial 60 and no runnable posted, and the button is clickable again.

The activity already takes part in instance-state saving. onSaveInstanceState hands outState to the share SDK, and onCreate passes savedInstanceState to fetchAuthResultWithBundle. Saving the countdown in the same two places fits the existing pattern and needs nothing new from outside the file.

The key choice is what to save. Saving num alone would be wrong in two ways. The runnable is gone between onDestroy and the new onCreate. Also, after process death the gap can be arbitrarily long, so a saved "40" could resume as 40 seconds even though the minute ran out long ago. I will save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock counts from boot and keeps running while the process is dead, so "end minus now" is the real time left. System.currentTimeMillis() would be the other choice, but the user or the network can change it, and that would stretch or shorten the wait. elapsedRealtime does not have that problem. The value sits only in the instance Bundle under a new key. It is not written to SPUtils, so no stored setting or server field changes.

To restart the countdown from both a fresh response and a restored state, I will move the runnable out of the id 1 branch into a private method that takes the end time. The method computes the milliseconds left. If none are left, it returns without touching the button or the fields. Otherwise it records the end in a new countdownEnd field and sets num to the whole seconds left, rounded up as (remaining + 999) / 1000. It then builds the same runnable as today and posts it. The runnable body stays the same. The only addition is that reaching 0 also sets countdownEnd back to 0, so an idle screen saves nothing. The id 1 branch then becomes one call with SystemClock.elapsedRealtime() plus a 60-second constant. For a fresh code that sets num to 60, which is the value it already holds there, so the first tick still shows "60s".

The rounding matches what the old countdown would be showing. Its first run shows 60 at time zero and it loses one per second, so after t seconds it shows 60 minus the whole seconds passed. Take a rotation 20.4 seconds after the code was sent. The time left is 39600 ms, so the new num is (39600 + 999) / 1000 = 40, and the first tick shows "40s". An uninterrupted countdown would also show 40 at that moment. Today the same rotation leaves the new screen with a clickable button, probably showing the default text from the layout, and num at 60.

Restoration goes in onCreate right after initView(), because the runnable calls setText and setClickable on button, which initView assigns. If savedInstanceState is null, nothing happens. If it is non-null, I read the long with a default of 0 and pass it to the new method. A missing key gives 0. Zero minus the current elapsed time is negative, so the method returns early and the screen starts exactly as it does today. A saved end that has already passed, for example after a long stay in the background, takes the same early return.

onSaveInstanceState writes the end time only when countdownEnd is greater than 0, after the existing share SDK call, which stays as it is. onSaveInstanceState can run without the activity being destroyed, for instance when the app goes to the background. Writing the value then is harmless, because the runnable keeps going and a later restore computes the same remaining time.

Some edge cases. Instance state does not normally survive a reboot, and elapsedRealtime restarts at boot, so a stale large value cannot come back after one. If it somehow did, the method would simply start a countdown of at most the saved length, never a negative one. onDestroy still removes updateThread, and the restored screen posts its own new runnable, so two countdowns never run on one handler across recreation. The num field comment stays true, because the runnable still resets num to 60 when it reaches 0. The trace comment that explains the countdown moves with the runnable into the new method, and I will extend it to describe restored starts.

I will also leave some things out. The app can also send two SMS requests if the button is tapped twice before the first response, but fixing that changes request behaviour and is not part of keeping the countdown across recreation. I will leave it. I will not store the phone number either. The phone EditText has an id and probably restores its own text, so the user is not left with a countdown next to an empty field.

The change needs one import, android.os.SystemClock, next to the other android.os imports. I will also add a private key constant and a private constant for the 60-second length. Nothing public changes. Other screens start this activity with a plain Intent and no extras, and they keep getting the same screen.

A test should cover three things. A fresh id 1 success must still show "60s" first and become clickable with "发送验证码" after the 60th tick. Recreating the activity part-way through must show the rounded-up remaining seconds and must not let the button be clicked until the original end. A recreation with no countdown running, or one whose end has already passed, must leave the button clickable with num at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +86,14 @@
      */
     private int num = 60;
     /**
+     * Time at which the running SMS countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 when no countdown is running. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of unlocking the send button early.
+     */
+    private long countdownEnd;
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Posts the push-registration runnables and the countdown runnable to the looper of the thread
      * that created the activity.
      */
@@ -136,6 +145,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         initView();
+        // A countdown saved before the activity was recreated resumes with the time it has left;
+        // a missing or already passed end time leaves the send button as initView set it.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0));
+        }
         // StartActivity reads this key, and an empty value there sends the user to the intro
         // pages.
         SPUtils.getInstance().put("version", DeviceUtils.getVersionName(this));
@@ -351,6 +365,46 @@
         }
     }
 
+    /**
+     * Runs the countdown on the send button until endTime, measured with
+     * SystemClock.elapsedRealtime(). The first run shows the seconds left, rounded up, so a fresh
+     * countdown starts at "60s". Does nothing when endTime has already passed.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = endTime;
+        num = (int) ((remaining + 999) / 1000);
+        updateThread = new Runnable() {
+            @Override
+            public void run() {
+
+                // Trace for a fresh countdown: the first run shows "60s" and sets num to 59. The
+                // 60th run shows "1s" and leaves num at 0. The next run, about 60 s after the
+                // first, makes the button clickable again and resets num to 60. A restored
+                // countdown starts from the seconds it had left.
+                if (num == 0) {
+                    handler.removeCallbacks(updateThread);
+                    button.setClickable(true);
+                    button.setText("发送验证码");
+                    num = 60;
+                    countdownEnd = 0;
+
+                } else {
+                    // Reschedules itself one second later before updating the text; the button
+                    // stays unclickable while the count runs.
+                    handler.postDelayed(updateThread, 1000);
+                    button.setText(num + "s");
+                    button.setClickable(false);
+                    num--;
+                }
+            }
+        };
+        handler.post(updateThread);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -381,6 +435,10 @@
         super.onSaveInstanceState(outState);
         // Saves the authorization state that fetchAuthResultWithBundle reads back in onCreate.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps a running SMS countdown across recreation; onCreate restarts it from this end time.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEnd);
+        }
     }
 
 
@@ -570,32 +628,8 @@
                         // retMsg is shown.
                         if (httpCode == 200 && retCode == 1) {
                             toast("验证码发送成功");
-                            // Countdown on the send button, once per second
-                            updateThread = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Trace: the first run shows "60s" and sets num to 59. The
-                                    // 60th run shows "1s" and leaves num at 0. The next run, about
-                                    // 60 s after the first, makes the button clickable again and
-                                    // resets num to 60.
-                                    if (num == 0) {
-                                        handler.removeCallbacks(updateThread);
-                                        button.setClickable(true);
-                                        button.setText("发送验证码");
-                                        num = 60;
-
-                                    } else {
-                                        // Reschedules itself one second later before updating the
-                                        // text; the button stays unclickable while the count runs.
-                                        handler.postDelayed(updateThread, 1000);
-                                        button.setText(num + "s");
-                                        button.setClickable(false);
-                                        num--;
-                                    }
-                                }
-                            };
-                            handler.post(updateThread);
+                            // Countdown on the send button, once per second, for 60 seconds
+                            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
                         } else {
                             toast(retMsg);
                         }
